Saving a receipt checks each allocation against its bill separately, so two rows for the same bill can each pass and together settle it past what is left. Changing how an existing receipt is split has the opposite problem: the row being replaced still counts as settled, so lowering an amount on a fully paid bill is refused. Nothing stops a receipt's payments from adding up to more than the money received, either. Allocations saved together should be judged by what the ledger will hold afterwards, on both the bill and the receipt. Valid saves, balances, write-offs and synced rows must behave as before.

The ledger promises that nothing settles a bill past its gross, net of credit and of what is already allocated to it. The promise rests on enforceSettlementCap, which takes one bill and one amount and compares that amount with what the stored rows leave over. That is right for one new row. It stops being right when several rows arrive together, or when an arriving row overwrites one already stored.

Saving a receipt shows the first case. It loops over the allocations and checks each before anything is inserted, so every row sees the same untouched remainder. Take a bill with gross 1000, credit 200 and 500 already allocated, which leaves 300. A receipt of 400 with two rows of 200 for that bill passes today, because 200 is under 300.01 both times, and the bill ends with 900 allocated against 800. Grouped by bill, the amount is 400, and the save is refused with the existing message saying only 300.0 is left.

Applying existing credit already groups its rows by bill, and its comment says why: one bill can get a row from several receipts. The ledger therefore already has the right idea in one of its three multi-row writes. I want one routine for bill totals that all three use, so the rule cannot drift between them again.

Repointing a split shows the second case. The comment there says an upsert overwrites a stored row with the same id, yet the check runs against a sum that still contains that row. Suppose a bill of 1000 is fully settled by one row, and the user lowers the row to 400 and puts 600 on another open bill. Today the remainder on the first bill is zero, so 400 is refused, although the change frees 600. Under the new rule the row releases its old 1000, the incoming 400 is below that, and the bill needs no further check.

The amount released has to reach the cap check as its own value. Passing only the net difference would give the right verdict and a misleading message. If a row of 400 on a bill of 1000 is raised to 1100, a net check compares 700 with 600 and tells the user 600 is left, when the row could go up to 1000. So enforceSettlementCap takes the released amount as an extra parameter that defaults to zero, adds it to the remainder, and reports 1000.0. The write-off call passes two arguments and gets exactly the arithmetic it has now.

The third gap is the receipt's side. Nothing compares the payment rows with the money that came in. A receipt with 300 unallocated can be applied as 200 to each of two bills, and both bills accept it if they have room. The receipt is then overdrawn by 100, and getReceiptsWithUnappliedCredit only returns receipts with a positive remainder, so the overdraft simply vanishes from that list. I make this a fourth invariant beside the bill cap.

For a new receipt the limit is the collection's own amount. For credit and repointing, it is the unallocated figure from getReceiptsWithUnappliedCredit, plus whatever the replaced rows give back. Reusing that query matters, because the credit a user is offered and the credit the ledger accepts then come from the same definition. A receipt absent from the result counts as having nothing left, which fits how it treats residues of half a cent or less. The 0.01 tolerance covers that residue.

Only PAYMENT rows draw on a receipt. The existing lookup for a collection leaves other kinds out, and the new total must do the same, or a non-payment row tied to a receipt would use up money it never took. Rows without a collection are not held to a receipt limit. They may stand for credit from another source, and refusing them would be a new rule nobody asked for. They still go through the bill cap.

Replaced rows can be found with getPaymentAllocationsForCollection for each collection the batch names, keeping those whose id also appears in the batch. That needs no new query. It has a limit I accept: a stored row of another kind, or one on a receipt the batch does not mention, is not recognised as replaced and still counts in full. That errs towards refusing, as today. The repository probably builds a new split from this same lookup, so the ordinary case is covered, though that is worth confirming.

Saving a receipt must not get the allowance for replaced rows. That method always lowers the party's balance by the whole receipt. If a second save of the same receipt had its stored rows netted out, it would pass on a full bill where it is refused today, and the balance would drop twice. So it treats every row as new money. Credit and repointing leave the balance alone, so the allowance is safe there.

Signs need care. A collection can be zero or negative, since the receipts query filters those out, and one saved without allocations must still go through. Comparing a total of 0 with an amount of -500 would refuse it, so the receipt check returns early when the total drawn is no more than what is released. The same early return lets a user shrink an allocation on a bill or receipt that is already past its limit, which is how such a state gets repaired. It also means an unchanged row on a bill that no longer exists is not refused, while any growth there still throws.

Negative rows suggest one more detail. If a stored row of -100 moves off a bill, that bill's settled total grows by 100 even though no incoming row names the bill. I therefore walk over the bills of both the incoming and the replaced rows. For ordinary positive rows the extra bills cost nothing, because an incoming total of zero is below the released amount and returns before any lookup.

Every check still runs before the first insert, so a refusal leaves rows and balance untouched, and it stays an IllegalArgumentException as now. Bill checks run before the receipt check, so a save that breaks both limits still reports the bill. Rows from sync remain stored as received, and I want the class comment to say so, because it currently claims its invariants for every write.

Tests should pin the 200 plus 200 receipt as refused with nothing written and the balance unmoved, and a single row of 300 on the same bill as accepted. For repointing, they should cover lowering a row on a full bill, and raising a row of 400 on a bill of 1000 to 900, once with a receipt that holds 900 and once with a receipt of 700, where the message gives 700.0. Credit needs the 300 receipt spread as 200 and 200 refused. A negative collection with no allocations must still save, and a non-payment row must not count against the receipt.

@@ -17,12 +17,19 @@
 /**
  * The settlement ledger: which bills received money was applied to.
  *
- * Three invariants the writes keep:
+ * Four invariants the writes keep:
  *
  *   1. the allocation and its collection commit or vanish together;
  *   2. the party's running balance moves in the same transaction;
  *   3. nothing settles a bill past its gross, net of credit already raised
- *      against it and of what has already been allocated to it.
+ *      against it and of what has already been allocated to it;
+ *   4. no receipt pays for more, through its PAYMENT rows, than it brought in.
+ *
+ * The last two are judged on all the rows of a write together, because rows
+ * that fit one by one can still overshoot as a group.
+ *
+ * Rows arriving through [insertAllocationsFromSync] are the exception: they
+ * are stored as received.
  */
 @Dao
 abstract class PaymentAllocationDao {
@@ -42,6 +49,7 @@
 
     /**
      * Only PAYMENT rows count here; other kinds tied to the collection are left out.
+     * [rowsReplacedBy] uses this to find the stored rows a write is about to overwrite.
      */
     @Query("SELECT * FROM payment_allocations WHERE collectionId = :collectionId AND kind = 'PAYMENT'")
     abstract suspend fun getPaymentAllocationsForCollection(collectionId: String): List<PaymentAllocationEntity>
@@ -50,6 +58,9 @@
      * Money already applied to this bill. Excludes credit notes deliberately:
      * they are netted out of the bill's total separately, and subtracting them
      * here as well would charge the same amount twice.
+     *
+     * A stored row that is about to be overwritten is still in this sum, which
+     * is why [enforceSettlementCap] takes the released amount separately.
      */
     @Query("SELECT COALESCE(SUM(amount), 0.0) FROM payment_allocations WHERE invoiceId = :invoiceId")
     abstract suspend fun sumAllocatedTo(invoiceId: String): Double
@@ -88,6 +99,9 @@
     /**
      * Records a receipt and everything it settled, or neither, and lowers the
      * party's balance by the receipt's amount.
+     *
+     * Rows for the same bill are capped together, and the PAYMENT rows may not
+     * add up to more than the receipt. Part of the receipt may stay unallocated.
      */
     @Transaction
     open suspend fun saveReceiptWithAllocations(
@@ -96,9 +110,14 @@
     ) {
         // Every cap is checked before anything is written, so a rejected row throws with nothing
         // inserted and the balance unmoved.
-        allocations.forEach { allocation ->
-            enforceSettlementCap(allocation.invoiceId, allocation.amount)
-        }
+        //
+        // No stored row is treated as replaced here. This call always lowers the balance by the
+        // whole receipt, so saving one a second time must get no allowance for the rows it has.
+        enforceBillCaps(allocations, replaced = emptyList())
+        enforceReceiptCap(
+            drawn = totalOf(allocations.filter { it.kind == AllocationKind.PAYMENT }),
+            unallocated = collection.amount
+        )
         insertCollection(collection)
         if (allocations.isNotEmpty()) insertAllocations(allocations)
         // The balance drops by the whole receipt, not by the sum of its allocations. Any
@@ -121,26 +140,31 @@
      * [saveReceiptWithAllocations] lowers the balance when money is received;
      * this spends money that was already subtracted then, so lowering it again
      * would discount the account twice.
+     *
+     * No receipt can be spent past what it still has unallocated.
      */
     @Transaction
     open suspend fun applyExistingCredit(rows: List<PaymentAllocationEntity>) {
-        // One bill can get a row from each of several receipts, so its rows are capped together.
-        rows.groupBy { it.invoiceId }.forEach { (invoiceId, group) ->
-            enforceSettlementCap(invoiceId, group.sumOf { it.amount })
-        }
-        // An empty list writes nothing; the cap loop above was a no-op for it.
+        // An empty list has nothing to check or write.
         if (rows.isEmpty()) return
+        // One bill can get a row from each of several receipts, and one receipt can feed several
+        // bills, so both sides are capped on their totals.
+        enforceBatchCaps(rows)
         insertAllocations(rows)
     }
 
     /**
-     * Moves an existing receipt's split. The party's balance is not touched;
-     * the settlement cap is enforced against every bill the rows point at.
+     * Moves an existing receipt's split. The party's balance is not touched.
+     *
+     * The split is judged as it will stand afterwards: a payment row saved
+     * under an id the receipt already has first gives its old amount back, to
+     * the bill it sat on and to the receipt. Lowering a row on a fully settled
+     * bill is therefore always possible.
      */
     @Transaction
     open suspend fun repointAllocations(rows: List<PaymentAllocationEntity>) {
-        rows.forEach { enforceSettlementCap(it.invoiceId, it.amount) }
         if (rows.isEmpty()) return
+        enforceBatchCaps(rows)
         // Upsert replaces rows that share an id, so a row with an existing id overwrites its old
         // amount and bill rather than adding to them.
         insertAllocations(rows)
@@ -169,24 +193,116 @@
     }
 
     /**
-     * Rejects a positive amount that would settle the bill past its gross, net
-     * of credit against it and of what is already allocated to it.
-     */
-    protected open suspend fun enforceSettlementCap(invoiceId: String, incoming: Double) {
-        // Only a positive amount can push a bill past its cap, so zero or negative amounts skip
-        // every lookup.
-        if (incoming <= 0.0) return
+     * Checks rows about to be upserted against both sides of the ledger: the
+     * bills they settle and the receipts they draw on.
+     */
+    private suspend fun enforceBatchCaps(rows: List<PaymentAllocationEntity>) {
+        val replaced = rowsReplacedBy(rows)
+        enforceBillCaps(rows, replaced)
+        enforceReceiptCaps(rows, replaced)
+    }
+
+    /**
+     * The stored PAYMENT rows that [rows] will overwrite, as they are now.
+     *
+     * Only receipts named by [rows] are searched. A row of another kind, or one
+     * stored under a different receipt, is not found and keeps counting in full.
+     */
+    private suspend fun rowsReplacedBy(
+        rows: List<PaymentAllocationEntity>
+    ): List<PaymentAllocationEntity> {
+        val ids = rows.map { it.id }.toSet()
+        return rows.mapNotNull { it.collectionId }
+            .distinct()
+            .flatMap { getPaymentAllocationsForCollection(it) }
+            .filter { it.id in ids }
+    }
+
+    /**
+     * Caps every bill on the total of its rows, net of what [replaced] releases.
+     */
+    private suspend fun enforceBillCaps(
+        rows: List<PaymentAllocationEntity>,
+        replaced: List<PaymentAllocationEntity>
+    ) {
+        val incoming = rows.groupBy { it.invoiceId }
+        val released = replaced.groupBy { it.invoiceId }
+        // A bill that only loses rows is visited too: losing a negative row raises what is settled.
+        (incoming.keys + released.keys).forEach { invoiceId ->
+            enforceSettlementCap(invoiceId, totalOf(incoming[invoiceId]), totalOf(released[invoiceId]))
+        }
+    }
+
+    /**
+     * Caps every receipt on the total of its PAYMENT rows, net of what
+     * [replaced] releases. Rows without a collection draw on no receipt.
+     */
+    private suspend fun enforceReceiptCaps(
+        rows: List<PaymentAllocationEntity>,
+        replaced: List<PaymentAllocationEntity>
+    ) {
+        val drawn = rows.filter { it.kind == AllocationKind.PAYMENT }.groupBy { it.collectionId }
+        val released = replaced.groupBy { it.collectionId }
+        val growing = (drawn.keys + released.keys).filterNotNull()
+            .filter { totalOf(drawn[it]) > totalOf(released[it]) }
+        // A split that only moves money between bills needs no receipt lookup.
+        if (growing.isEmpty()) return
+        val unallocated = rows.map { it.partyId }
+            .distinct()
+            .flatMap { getReceiptsWithUnappliedCredit(it) }
+            .associate { it.collectionId to it.unallocated }
+        growing.forEach { receiptId ->
+            // A receipt missing from the lookup has nothing left to give.
+            enforceReceiptCap(
+                drawn = totalOf(drawn[receiptId]),
+                unallocated = unallocated[receiptId] ?: 0.0,
+                released = totalOf(released[receiptId])
+            )
+        }
+    }
+
+    /**
+     * Rejects an amount that would settle the bill past its gross, net of
+     * credit against it and of what is already allocated to it.
+     *
+     * [released] is the part of the stored allocations that the same write
+     * overwrites, so it is free to be settled again.
+     */
+    protected open suspend fun enforceSettlementCap(
+        invoiceId: String,
+        incoming: Double,
+        released: Double = 0.0
+    ) {
+        // Only an amount above what is released can push a bill past its cap, so anything else
+        // skips every lookup.
+        if (incoming <= released) return
         // A missing invoice throws the same exception type as a failed cap, so callers handle a
         // single kind of rejection.
         val gross = grandTotalOf(invoiceId) ?: throw IllegalArgumentException("Invoice $invoiceId not found")
         // Example: gross 1000, credit 200 and already allocated 500 leave 300 settleable. With the
         // 0.01 tolerance, 300.005 passes and 300.02 is rejected.
-        val settleable = gross - sumCreditNotesAgainst(invoiceId) - sumAllocatedTo(invoiceId)
-        // The message rounds to two decimals with Math.rint. Example: 123.456 shows as 123.46.
+        val settleable = gross - sumCreditNotesAgainst(invoiceId) - sumAllocatedTo(invoiceId) + released
         require(incoming <= settleable + SETTLEMENT_TOLERANCE) {
-            "This bill has only ${Math.rint(settleable * 100) / 100} left to settle — reduce the amount."
-        }
-    }
+            "This bill has only ${roundToCents(settleable)} left to settle — reduce the amount."
+        }
+    }
+
+    /**
+     * Rejects payments that would draw more from a receipt than it has left.
+     */
+    private fun enforceReceiptCap(drawn: Double, unallocated: Double, released: Double = 0.0) {
+        // Drawing nothing new is always fine, also on a zero or negative collection.
+        if (drawn <= released) return
+        // Example: a receipt with 300 unallocated whose row of 400 is being replaced can carry 700.
+        val available = unallocated + released
+        require(drawn <= available + SETTLEMENT_TOLERANCE) {
+            "This receipt has only ${roundToCents(available)} left to allocate — reduce the amounts."
+        }
+    }
+
+    /** Sum of the rows' amounts; a missing group counts as zero. */
+    private fun totalOf(rows: List<PaymentAllocationEntity>?): Double =
+        rows.orEmpty().sumOf { it.amount }
 
     /**
      * The party's bills: sales invoices and root memos that were not converted,
@@ -318,7 +434,8 @@
     """)
     /**
      * Collections with a zero or negative amount are skipped, and residues of half a cent or less
-     * are treated as fully allocated.
+     * are treated as fully allocated. [enforceReceiptCaps] reads its limits from here, so a receipt
+     * left out of this list cannot be drawn on any further.
      */
     abstract suspend fun getReceiptsWithUnappliedCredit(partyId: String): List<UnappliedReceiptRow>
 
@@ -398,5 +515,8 @@
         // Absorbs floating-point drift in the Double sums, so an amount equal to the remainder is
         // not rejected over a fraction of a cent.
         private const val SETTLEMENT_TOLERANCE = 0.01
+
+        // Rounds an amount for a message to two decimals. Example: 123.456 shows as 123.46.
+        private fun roundToCents(amount: Double): Double = Math.rint(amount * 100) / 100
     }
 }
